The status-bar notification config does not always come back from getStatusConfig the way it was saved. A quiet-hours time, sound or fold style that was null comes back as an empty string or as the style for 0, so callers cannot tell "not set" from a real choice. If the saved entrance class no longer exists, the notification color is lost too, and a stored config without hideContent loses every field after it. Fields that were not set should stay unset, and one missing or unresolvable field should not cost the others. Configs already saved must stay readable.

getStatusConfig builds a fresh StatusBarNotificationConfig and fills it from the stored JSON, field by field, inside one try block. There are two separate faults in that sequence. Some fields are assigned even when the JSON has nothing for them, and two of the reads can throw, which skips every assignment that follows. Both faults have the same effect for a caller: the config that comes back differs from the config that went in.

The first fault starts on the save side. saveStatusBarNotificationConfig calls put with config.downTimeBegin, and JSONObject.put with a null value removes the key instead of storing a null. The JSON therefore correctly has no downTimeBegin. On the way back, optString without a fallback returns an empty string for a missing key, and that string is assigned. downTimeEnd is read in the same way, and so is notificationSound, which is probably saved with the same kind of put. An empty sound string is not the same statement as no sound string, and whoever consumes the config may treat the two differently.

The fold style has the same problem in another form. The comment at the top of the save method says that the style is written only when it is non-null. The read ignores that distinction: optInt gives 0 for the missing key, and NotificationFoldStyle.value(0) is assigned. A config that never chose a fold style comes back with whichever style the value 0 maps to.

The second fault is about exceptions. getBoolean(HIDE_CONTENT) throws when the key is absent, whereas the neighbouring opt calls do not. The LED fields, the title flag, the fold style, the entrance and the color are then never reached. Class.forName has a similar effect later on: when the saved activity has been renamed or removed in an app update, ClassNotFoundException goes to the outer catch, and notificationColor stays at its initial value although it is stored and perfectly readable.

Two example inputs make this concrete. First, suppose a config is saved with downTimeBegin null and notificationFoldStyle null. Today it reads back with downTimeBegin equal to "" and the fold style equal to NotificationFoldStyle.value(0); with the change, both properties keep what the StatusBarNotificationConfig constructor gave them. Second, suppose the stored JSON has notificationEntrance "com.example.OldActivity", which no longer exists, and notificationColor 255. Today the color is not restored; with the change, the entrance keeps its constructor value and the color reads as 255.

For the strings and the fold style I check jsonObject.has before assigning. I considered the two-argument optString with the current property value as the fallback, but that value may itself be null, and the fallback parameter is meant to be non-null, so has is the cleaner test. I also decided against turning every empty string into null on read. A caller may have saved an empty string on purpose, and since its key is present, it should still come back as an empty string. In the same way, a stored fold type of 0 has its key present and still goes through NotificationFoldStyle.value.

For hideContent, optBoolean is enough. It brings the field in line with ring and vibrate just above it, which already read as false when they are missing. I leave those flags and the numeric fields as they are, because a primitive value cannot be null at save time and so they do not suffer from the unset problem. For the entrance, I put a small try around Class.forName alone, catch ClassNotFoundException and print the stack trace as the surrounding code does. Reading the color before the entrance would also rescue the color, but that would only hide the dependency on order, and the next field added at the end would be exposed again.

The fix belongs entirely on the read side. Writing an explicit marker for null values would change the stored JSON and would do nothing for configs that are already saved, whereas a missing key already carries the information. The field names and the saved string therefore stay the same, and existing configs benefit at the next read. Two comments outside getStatusConfig become false and need rewording: the one on the field names, which promises the opt default for every renamed field, and the one in the save method, which says that a null style reads back as fold type 0.

Callers can notice the difference. Code that relied on getting "" for an unset time or sound may now get null, and the fold style may be null if the constructor leaves it so. That matches what was saved, but Kotlin callers that treat these properties as non-null still have to be checked.

Tests should pin down the round trip for null strings and a null fold style, comparing against a fresh StatusBarNotificationConfig rather than against literal defaults. They should also cover an empty string and a real fold style that survive unchanged, a stored JSON without hideContent whose LED values and color are still restored, and an unknown entrance class name with a color that comes back intact.

@@ -32,7 +32,8 @@
 
   /**
    * Field names inside the stored notification JSON. Renaming one makes the matching field of
-   * configs already saved read as the opt default (empty, false or 0).
+   * configs already saved read as false or 0. The string fields, the fold type and the entrance
+   * keep their StatusBarNotificationConfig defaults instead.
    */
   private const val DOWN_TIME_BEGIN = "downTimeBegin"
   private const val DOWN_TIME_END = "downTimeEnd"
@@ -118,33 +119,45 @@
         return null
       }
       val jsonObject = JSONObject(statusConfigString)
-      result.downTimeBegin = jsonObject.optString(DOWN_TIME_BEGIN)
-      result.downTimeEnd = jsonObject.optString(DOWN_TIME_END)
+      // A string that was null at save time has no key in the JSON. It is skipped here, because
+      // optString would turn it into an empty string.
+      if (jsonObject.has(DOWN_TIME_BEGIN)) {
+        result.downTimeBegin = jsonObject.optString(DOWN_TIME_BEGIN)
+      }
+      if (jsonObject.has(DOWN_TIME_END)) {
+        result.downTimeEnd = jsonObject.optString(DOWN_TIME_END)
+      }
       result.downTimeToggle = jsonObject.optBoolean(DOWN_TIME_TOGGLE)
       result.downTimeEnableNotification = jsonObject.optBoolean(DOWN_TIME_ENABLE_NOTIFICATION)
       result.ring = jsonObject.optBoolean(RING)
       result.vibrate = jsonObject.optBoolean(VIBRATE)
       result.notificationSmallIconId = jsonObject.optInt(NOTIFICATION_SMALL_ICON_ID)
-      result.notificationSound = jsonObject.optString(NOTIFICATION_SOUND)
-      // Unlike the opt calls around it, getBoolean throws when the key is missing. A stored string
-      // without hideContent stops here, and the fields after it keep their defaults.
-      result.hideContent = jsonObject.getBoolean(HIDE_CONTENT)
+      if (jsonObject.has(NOTIFICATION_SOUND)) {
+        result.notificationSound = jsonObject.optString(NOTIFICATION_SOUND)
+      }
+      result.hideContent = jsonObject.optBoolean(HIDE_CONTENT)
       result.ledARGB = jsonObject.optInt(LEDARGB)
       result.ledOnMs = jsonObject.optInt(LEDONMS)
       result.ledOffMs = jsonObject.optInt(LEDOFFMS)
       result.titleOnlyShowAppName = jsonObject.optBoolean(TITLE_ONLY_SHOW_APP_NAME)
-      // When the fold type was never written (null style at save time), optInt yields 0, and that
-      // 0 is what gets passed to NotificationFoldStyle.value.
-      result.notificationFoldStyle = NotificationFoldStyle.value(
-        jsonObject.optInt(
-          NOTIFICATION_FOLD_TYPE
+      // When the fold type was never written (null style at save time), the style keeps its
+      // default. A stored 0 is still passed to NotificationFoldStyle.value.
+      if (jsonObject.has(NOTIFICATION_FOLD_TYPE)) {
+        result.notificationFoldStyle = NotificationFoldStyle.value(
+          jsonObject.optInt(
+            NOTIFICATION_FOLD_TYPE
+          )
         )
-      )
+      }
       // The entrance is stored as a fully qualified class name. If Class.forName cannot find it,
-      // the exception reaches the catch above, and notificationColor is not restored.
+      // the entrance keeps its default, and the fields after it are still restored.
       val clazzName = jsonObject.optString(NOTIFICATION_ENTRANCE)
       if (!TextUtils.isEmpty(clazzName)) {
-        result.notificationEntrance = Class.forName(clazzName) as Class<out Activity?>
+        try {
+          result.notificationEntrance = Class.forName(clazzName) as Class<out Activity?>
+        } catch (e: ClassNotFoundException) {
+          e.printStackTrace()
+        }
       }
       result.notificationColor = jsonObject.optInt(NOTIFICATION_COLOR)
     } catch (e: Exception) {
@@ -155,8 +168,8 @@
 
   @JvmStatic
   fun saveStatusBarNotificationConfig(config: StatusBarNotificationConfig) {
-    // Fold style and entrance are written only when non-null. Reading them back then gives fold
-    // type 0 and leaves the entrance unset.
+    // Fold style and entrance are written only when non-null, and put stores no key for a null
+    // string. Reading such a field back gives its StatusBarNotificationConfig default.
     val jsonObject = JSONObject()
     try {
       jsonObject.put(DOWN_TIME_BEGIN, config.downTimeBegin)
